Rebuilding the day trade and day trade rate lines empties both before the items have been read, and then fills them one value at a time from the front. If an item cannot be read, the conversion breaks off with the old content lost and the two lines at different lengths. Filling from the front also gets disproportionately slow on long histories, as does padding with empty leading entries. A failed rebuild should leave both lines as they were, and the cost should grow in step with the item count. Results of successful calls must not change.

The full conversion clears arrayDayTrade and arrayDayTradeRate first, and only then walks mTAItems from the last item to the first, inserting each value at position 0. On a good run the result is right: both lines end up in item order with one entry per item. The trouble lies in the order of the steps and in where the values go in. By the time the first value is read, the previous content is already gone, and every insert at the front of an ArrayList moves everything that is already there.

Take three items holding 100 and 1.5, 200 and 2.5, 300 and 3.5. Today the lines come out as 100, 200, 300 and 1.5, 2.5, 3.5. Now suppose the middle item has only its first value. The walk handles the third item, puts 200 into arrayDayTrade, and then fails on the missing rate. What remains is 200, 300 in one line and 3.5 in the other. The assignment of mbIsConvertReady is never reached, so the flag keeps whatever it held, which after an earlier good run is true. Anything that reads the lines by a shared index would then probably pair values wrongly or run off the end of the shorter one.

The remedy is to read first and write afterwards. I want both channels collected completely into fresh lists, and only once both exist should either line be cleared and refilled. With the broken middle item, the conversion still fails with the same kind of exception, but it does so while collecting, so both lines keep what they had before the call. With the three good items, the lines hold exactly the same values in the same order as now. I do not want to swallow the exception or put an invalid marker in place of the missing value, because that would hide bad source data and change what a caller gets.

The speed problem goes away with the same step. For 1000 items, the present inserts move 0 + 1 + ... + 999 entries, which is 499500 moves per line. Collecting in forward order appends each value once, and one addAll copies the finished list into the line. Merely turning the loop round and appending straight to the lines would cure the cost as well, but it would still clear them before reading and leave them uneven on a failure, so the separate lists earn their place. The price is a short-lived second copy of the values, which seems fair.

I keep the list objects that mLineMap holds and replace only their content. Putting the new lists into the map would save a copy, but other code may well have picked up a reference to a line earlier, and it would go on looking at stale data. I would have to check that before daring it, and clearing and refilling the existing object avoids the question.

The padding in addEmptyFirstItems has the same habit: one insert at position 0 per line for each requested entry. Adding 3 entries in front of a 1000-entry line moves 1000, 1001 and 1002 entries in turn, 3003 in all, where a single block insert moves the 1000 once. Collections.nCopies supplies such a block without a loop, and the same block can go in front of both lines, so they still grow by the same count. Declaring the two locals as ArrayList<Double> instead of raw lets the block insert be type checked.

One edge needs care there. A negative count passes the check for 0 today, and the loop simply does nothing, so the method returns true when both lines exist. Collections.nCopies throws on a negative count, so I hold it at 0 with Math.max. That preserves the present outcome, including the false returned when a line is missing. The converter is created through its no-argument constructor in TAConverterManager, and nothing about that changes.

Tests should pin down the item order of both lines for a few items, and that the line objects in mLineMap are the same ones before and after. The most telling case fills the lines with a good run, then converts again with an item lacking its rate, expects the exception, and checks that both lines still hold the first run's values. For padding, counts of 3, 0 and a negative number cover the block insert and the two cases that add nothing.

@@ -3,6 +3,8 @@
 import com.garnebex.djcore.data.model.DataConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,21 @@
     //TA channel index
     protected int INDEX_SOURCE_STOCK_DAY_TRADE = 0;
     protected int INDEX_SOURCE_STOCK_DAY_TRADE_RATE = 1;
+
+    // Reads one source channel of every item, in mTAItems order. No line is touched here.
+    private List<Double> readSourceChannel(int nSourceIndex) {
+        List<Double> arrayValues = new ArrayList<Double>(mTAItems.size());
+        for ( int index = 0 ; index < mTAItems.size() ; index++ ){
+            arrayValues.add(mTAItems.get(index).values.get(nSourceIndex).doubleValue());
+        }
+        return arrayValues;
+    }
+
+    // Replaces the content of a line but keeps the list object, which others may hold.
+    private static void replaceLineContent(ArrayList<Double> arrayLine, List<Double> arrayValues) {
+        arrayLine.clear();
+        arrayLine.addAll(arrayValues);
+    }
 
     @Override
     protected boolean fullConvert3() {
@@ -38,14 +55,13 @@
             logger.debug("fullConvert:arrayDayTrade or arrayDayTradeRate is invalid");
             return false;
         }
-        arrayDayTrade.clear();
-        arrayDayTradeRate.clear();
-        // A reverse walk with inserts at 0 leaves both lines in mTAItems order, one entry per
-        // item.
-        for ( int index = mTAItems.size()-1 ; index >= 0 ; index-- ){
-            arrayDayTrade.add(0, mTAItems.get(index).values.get(INDEX_SOURCE_STOCK_DAY_TRADE).doubleValue());
-            arrayDayTradeRate.add(0, mTAItems.get(index).values.get(INDEX_SOURCE_STOCK_DAY_TRADE_RATE).doubleValue());
-        }
+        // Both channels are read completely before either line is cleared, so an item that cannot
+        // be read leaves the two lines as they were.
+        List<Double> arrayNewDayTrade = readSourceChannel(INDEX_SOURCE_STOCK_DAY_TRADE);
+        List<Double> arrayNewDayTradeRate = readSourceChannel(INDEX_SOURCE_STOCK_DAY_TRADE_RATE);
+        // Both lines end up in mTAItems order, one entry per item.
+        replaceLineContent(arrayDayTrade, arrayNewDayTrade);
+        replaceLineContent(arrayDayTradeRate, arrayNewDayTradeRate);
         mbIsConvertReady = true;
         return true;
     }
@@ -54,18 +70,18 @@
         if ( 0 == nItemCountToAdd ){
             return true;
         }
-        ArrayList arrayDayTrade = mLineMap.get(INDEX_STOCK_DAY_TRADE);
-        ArrayList arrayDayTradeRate = mLineMap.get(INDEX_STOCK_DAY_TRADE_RATE);
+        ArrayList<Double> arrayDayTrade = mLineMap.get(INDEX_STOCK_DAY_TRADE);
+        ArrayList<Double> arrayDayTradeRate = mLineMap.get(INDEX_STOCK_DAY_TRADE_RATE);
         if ( null == arrayDayTrade || null == arrayDayTradeRate ){
             logger.debug("fullConvert:arrayDayTrade or arrayDayTradeRate is invalid");
             return false;
         }
-        // The same count goes into each line, so the two stay equal in length.
+        // The same block goes in front of each line, so the two stay equal in length. A negative
+        // count adds nothing.
         Double dInvalid = DataConstants.INVALID_VALUE;
-        for ( int nCount = 0 ; nCount < nItemCountToAdd ; nCount++ ){
-            arrayDayTrade.add(0, dInvalid);
-            arrayDayTradeRate.add(0, dInvalid);
-        }
+        List<Double> arrayEmpty = Collections.nCopies(Math.max(0, nItemCountToAdd), dInvalid);
+        arrayDayTrade.addAll(0, arrayEmpty);
+        arrayDayTradeRate.addAll(0, arrayEmpty);
         return true;
     }
 }
